The factory that turns a view title into its special composite is a hard-coded if/else chain over two titles. Any other composite, such as the Linux-specific one that already exists as a subclass, cannot be reached through it without editing this base class. Other code should be able to attach a composite to a view title, remove that mapping again, and ask which titles are currently supported. The two existing titles must keep working exactly as they do now. Lookups stay exact and case-sensitive, unknown titles still give null, and a null title still throws NullPointerException.

Right now `CreateMainViewSpecialComposite` compares `viewType` with `compareTo` against two literals, "Flash Servers Configuration" and "List of Devices". It constructs `SitaraFlashConfigComposite` or `SitaraFlashDevicesListComposite` with the given parent and style, and otherwise returns null. The abstract base class therefore knows every concrete subclass by name. Those are the only subclasses it imports.

I know of a third subclass, `SitaraFlashLinuxSpecificComposite`, that also overrides `buildComposite`. Nothing in the factory can produce it. Each new special view means reopening the base class, adding an import and another `else if`. That coupling runs the wrong way. The base class should only know how to look a title up, not what every title maps to.

What I want is a table. The table maps view titles to something that builds the composite. It is filled with the two current titles when the class loads, and it is open for other code to add to. In Java the natural shape is a small nested interface `Factory` with one method, `create(Composite specialComposite, int style)`. That matches the two arguments the current constructors receive. The table itself is a `Map<String, Factory>`.

I use a `LinkedHashMap` so that listing the registered titles returns them in registration order. The two built-in titles come first, which suits anything that wants to show them in a menu. String keys in a map compare with `equals`, which is exact and case-sensitive. That is the same match that `compareTo(...) == 0` gives today, so the existing javadoc promise holds.

For the built-ins I use anonymous classes rather than lambdas or constructor references. The file shows no sign of newer language features, and anonymous classes keep it compiling wherever it compiles now. For the same reason I leave out `@Override` on the interface implementations.

The static initializer runs after the map field is initialised because it comes later in the class body. Creating the anonymous factory objects does not initialise the subclasses themselves, so there is no circular class-initialisation problem. The subclasses are only initialised when `create` actually runs.

The lookup needs care to keep its current edge cases. `HashMap.get(null)` simply returns null, so a naive rewrite would turn a null `viewType` into a null result instead of the NullPointerException that today comes from `viewType.compareTo`. The comment documents that exception, so I throw it explicitly before the lookup. An unknown title finds no factory and returns null, as before.

The methods around the table are `registerViewType`, `unregisterViewType` and `getRegisteredViewTypes`. I could skip the removal method, but a plugin that adds a view should be able to take it out again, and it costs three lines. Registering a title that already exists replaces its factory. That lets a product swap in a different composite for "List of Devices" without touching this class.

A null title or null factory in `registerViewType` is a programming error. I reject it with IllegalArgumentException so that the failure shows at registration, not later as a silent null result from the factory lookup. `getRegisteredViewTypes` returns an unmodifiable copy, so callers cannot change the table through the returned set and never see it change underneath them.

Registration will most likely happen during startup, possibly off the UI thread, while lookups happen when views are created. I make the three static methods `synchronized` and guard the read in the factory with a block on `MainViewSpecialComposite.class`, which is the same monitor. The actual `create` call runs outside the lock, so a composite constructor that does SWT work never holds the class monitor. I deliberately do not register the Linux-specific composite myself. Its constructor signature probably matches the others, but that still has to be checked, and which title it belongs under is a decision for the code that owns it.

Some examples. `DebuggerlessSession` calls the factory with "List of Devices" and gets a `SitaraFlashDevicesListComposite` today; with the table it gets the same class from the registered factory. `MainView` passes whatever its `viewType` is with `SWT.NONE`. For "Flash Servers Configuration" it gets `SitaraFlashConfigComposite` before and after, and "list of devices" in lower case gives null in both versions. A title such as "Linux Options" gives null today. After some code registers a factory for it, the same call returns whatever that factory builds, and after `unregisterViewType("Linux Options")` it gives null again. `unregisterViewType` returns true only when something was actually removed.

Nothing else in the class changes. `initComposite`, the widget helpers and the abstract `buildComposite` stay as they are. I need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The class-level comment and the factory javadoc should describe the table rather than a fixed mapping to two subclasses.

A test should check several things. Both built-in titles return instances of the right classes. An unknown title and a differently cased title return null, and null throws NullPointerException. The registered titles start with the two built-ins in that order. Registering a custom factory makes its title resolve, re-registering replaces it, unregistering removes it and returns true once and false the second time, and the returned set rejects modification.

@@ -12,7 +12,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-//Abstract class for the special composite widget extension
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+//Abstract class for the special composite widget extension. Subclasses are looked up by view
+//title through a table of factories that other code can extend.
 public abstract class MainViewSpecialComposite
 {		
 	protected Point fDefaultSize;
@@ -22,19 +29,73 @@
 	protected int style;
 
 	/**
-	 * Maps a view title to a subclass. The match is exact and case-sensitive. Unknown titles
-	 * return null, and a null viewType throws NullPointerException.
+	 * Builds the special composite for one view title.
+	 */
+	public interface Factory
+	{
+		MainViewSpecialComposite create(Composite specialComposite, int style);
+	}
+	
+	// View titles mapped to the factory that builds their composite, in registration order
+	private static final Map<String, Factory> factories = new LinkedHashMap<String, Factory>();
+	
+	static
+	{
+		registerViewType("Flash Servers Configuration", new Factory() {
+			public MainViewSpecialComposite create(Composite specialComposite, int style)
+			{
+				return new SitaraFlashConfigComposite(specialComposite, style);
+			}
+		});
+		registerViewType("List of Devices", new Factory() {
+			public MainViewSpecialComposite create(Composite specialComposite, int style)
+			{
+				return new SitaraFlashDevicesListComposite(specialComposite, style);
+			}
+		});
+	}
+
+	/**
+	 * Maps a view title to a subclass through the registered factories. The match is exact and
+	 * case-sensitive. Unknown titles return null, and a null viewType throws NullPointerException.
 	 */
 	public static MainViewSpecialComposite CreateMainViewSpecialComposite(
 			Composite specialComposite, String viewType, int style)
 	{
-		MainViewSpecialComposite mvsComp = null;
-		
-		if (viewType.compareTo("Flash Servers Configuration") == 0)
-			mvsComp = new SitaraFlashConfigComposite(specialComposite, style);
-		else if (viewType.compareTo("List of Devices") == 0)
-			mvsComp = new SitaraFlashDevicesListComposite(specialComposite, style);
-		return mvsComp;
+		if (viewType == null)
+			throw new NullPointerException();
+		Factory factory;
+		synchronized (MainViewSpecialComposite.class)
+		{
+			factory = factories.get(viewType);
+		}
+		if (factory == null)
+			return null;
+		return factory.create(specialComposite, style);
+	}
+	
+	/**
+	 * Registers the factory used for a view title. The title is matched exactly and
+	 * case-sensitively; registering a title again replaces its factory. A null title or
+	 * factory throws IllegalArgumentException.
+	 */
+	public static synchronized void registerViewType(String viewType, Factory factory)
+	{
+		if (viewType == null || factory == null)
+			throw new IllegalArgumentException("View type and factory must not be null");
+		factories.put(viewType, factory);
+	}
+	
+	// Removes the factory for a view title, returns true if one was registered
+	public static synchronized boolean unregisterViewType(String viewType)
+	{
+		return factories.remove(viewType) != null;
+	}
+	
+	// Returns an unmodifiable copy of the registered view titles in registration order
+	public static synchronized Set<String> getRegisteredViewTypes()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(factories.keySet()));
 	}
 	
 	// Function initializes the composite widget and returns a reference to it
